Declining the niaokan countdown dialog does not reliably stop the confirmed action. If the user taps No, or the dialog goes away, just as the countdown ends, yesRun can still run afterwards. After a stall on the main thread it can even run twice. Once the user declines or the dialog is gone, yesRun must never run, and a finished countdown must run it exactly once.

The countdown has two halves on different threads. The Timer thread fires every 1000 ms after an initial 100 ms, and each firing only posts a runnable through tv_count_down. That runnable writes the text, lowers count_down and decides whether to call yesRun. Both bt_no and the detach listener stop things with timer.cancel(), which prevents further firings but cannot take back a runnable already waiting in the main thread's queue. The posted code never asks whether the countdown is still wanted, so the existing comment that yesRun cannot run after a decline promises more than the code delivers.

Take count_down at 0 with the last tick already queued behind the user's tap on bt_no. Today the tap cancels the timer and runs noRun. Then the queued tick shows "0s", moves count_down to -1 and calls yesRun, so the user gets both outcomes. Detaching the view at that moment has the same hole. The other case needs a main thread blocked long enough for two ticks to pile up at the end. The first takes count_down from 0 to -1 and runs yesRun. The second shows "-1s", reaches -2, still satisfies count_down < 0 and runs yesRun again.

The missing piece is a state that the posted runnable itself can check. I want a single "ended" marker, set together with the timer cancellation by every path that finishes the countdown: the decline, the detach and the natural end. The runnable looks at it first and returns before touching the text or the counter. In the first example the queued tick then does nothing after noRun. In the second, the first tick marks the end before calling yesRun and the extra tick returns at once, so "-1s" never appears. The click handler, the detach callback and the posted runnable all run on the UI thread, so a one-element array captured by the lambdas is enough and needs no locking.

Narrowing the condition to count_down == -1 would cure the double run but not the decline race. Removing pending callbacks from tv_count_down is also tempting, but the detach listener sits on dialogView, and a parent hears about detachment after its children, so by then the text view has probably lost the handler its callbacks were queued on. A check inside the runnable does not depend on that order. Marking the end before yesRun also matters because that callback probably closes the dialog, which brings the detach listener in again; ending twice is harmless.

A normal countdown keeps its 100 ms start, its one-second steps and its texts from "5s" to "0s", and null callbacks are still tolerated. Ticks bunched up by a stall earlier in the count will still be shown in quick succession; that is a separate matter. A test should hold the main looper, queue the final tick behind a bt_no click and expect noRun once and yesRun never, then repeat with a detach. Another should let an extra tick queue past the end and expect a single yesRun with the text still at "0s".

@@ -453,10 +453,17 @@
             Runnable noRun,
             Runnable yesRun) {
 
-        // One Timer drives the countdown. It is cancelled by bt_no, by the view leaving its
-        // window, or by the countdown reaching its end, so yesRun cannot run after any of the
-        // first two.
+        // One Timer drives the countdown. It is ended by bt_no, by the view leaving its window, or
+        // by the countdown reaching its end, so yesRun cannot run after any of the first two.
         Timer timer = new Timer();
+        // Cancelling the Timer does not take back a tick that is already posted to the UI thread,
+        // so the tick checks this flag as well. It is read and changed only on the UI thread.
+        final boolean[] ended = {false};
+        // May run more than once, for example when yesRun closes the dialog and the view detaches.
+        final Runnable endCountDown = () -> {
+            ended[0] = true;
+            timer.cancel();
+        };
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content_niaokan_opera, null);
         dialogView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LottieAnimationView luke = dialogView.findViewById(R.id.lottie);
@@ -469,10 +476,10 @@
         dialogView.findViewById(R.id.view_out).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The timer is cancelled before noRun, so a tick posted later cannot start yesRun once the
-        // user has declined.
+        // The countdown is ended before noRun, so no tick, not even one already posted, can start
+        // yesRun once the user has declined.
         dialogView.findViewById(R.id.bt_no).setOnClickListener(v -> {
-            timer.cancel();
+            endCountDown.run();
             if (noRun != null) noRun.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -485,7 +492,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                endCountDown.run();
             }
         });
         final TextView tv_count_down = dialogView.findViewById(R.id.tv_count_down);
@@ -499,13 +506,17 @@
                 // The Timer runs on its own thread, so the text update is posted to the view's
                 // thread.
                 tv_count_down.post(() -> {
+                    // A tick that was still queued when the countdown ended must do nothing.
+                    if (ended[0]) {
+                        return;
+                    }
                     tv_count_down.setText(count_down + "s");
                     count_down--;
                     // Trace: the first tick at 100 ms shows "5s" and each later tick comes a
                     // second after. At about 5100 ms "0s" is shown, count_down becomes -1, the
-                    // timer is cancelled and yesRun runs once.
+                    // countdown is ended and yesRun runs once.
                     if (count_down < 0) {
-                        timer.cancel();
+                        endCountDown.run();
                         if (yesRun != null) yesRun.run();
                     }
                 });
